The category lookup for template links compares plain characters, so a link stored for tracker.art is returned for an event in tracker.artifact although the two are unrelated categories. Code holding a link has no way to tell such an accidental match from a real parent category, and a notification could use the wrong template. Let a link answer that itself, while the lookup keeps returning what it returns today.

findByEventData accepts a row when LOCATE(l.eventCategory, :eventCategory) = 1, which means only that the stored text begins the given text. Categories such as tracker.artifact are made of parts separated by dots, and the query takes no notice of the dots. For tracker.artifact, a stored tracker gives 1 and is a true parent, but a stored tracker.art also gives 1 and is a parent of nothing here. The caller receives both. MonitoringHelperBean measures the length of each link's category and keeps a best match, so probably the longest wins, and that would be tracker.art.

I want the link to say whether its category covers a given one on whole segments. The rule is short: the given category must start with the stored one, and it must either end there or continue with a dot. I put this in a method next to the category accessors, coversCategory, because it needs nothing but the link's own category and the argument. It also doesn't start with get or is, so it doesn't read as another property of the entity.

The other obvious route is to tighten the query itself. I leave that alone, because every present caller would silently get fewer rows, and some installation may have stored a shortened category on purpose to catch several. With a separate method, whoever picks the template opts in, and the lookup returns the same rows as before. The cost is that nothing improves until the picking code calls the method; a comment beside the query points there so that the loose comparison is not mistaken for a segment match.

With tracker.artifact as the argument, a link for tracker has length 7 and the character at index 7 is a dot, so the answer is true. A link for tracker.art has length 11 and the character at index 11 is an i, so the answer is false, while the query still yields 1 for it. An exact copy has the same length as the argument and gives true before any character is read. That order matters: once startsWith holds and the lengths differ, the given text is longer, so charAt cannot run past its end.

Some edges need a decision. A null on either side gives false, in line with SQL, where a comparison with null doesn't select the row. An empty stored category names no segment, so I let it cover everything. A stored tracker. with a trailing dot does not cover tracker.artifact under the strict rule; whether such rows exist still has to be checked before a caller relies on the method. Letter case counts in startsWith, whereas LOCATE may ignore it on some databases. A test should pin down the parent, the exact copy, tracker.art, the unrelated artifact, a stored category longer than the given one, and the null and empty cases.

@@ -40,6 +40,9 @@
         // For the given category tracker.artifact, a stored tracker yields 1 and matches, a stored
         // artifact yields 9 and does not, and an exact copy also yields 1. findByExactEventData,
         // by contrast, needs full equality, so a stored tracker would not match there.
+        // LOCATE compares characters and ignores the dots between segments: a stored tracker.art also
+        // yields 1 for tracker.artifact. Callers that want whole segments only can check each link
+        // found with coversCategory.
         @NamedQuery(name = "MonitoringTemplateLink.findByEventData",
                 query = "SELECT l FROM MonitoringTemplateLink l WHERE l.eventOperation = :eventOperation AND " +
                         "LOCATE(l.eventCategory, :eventCategory) = 1 AND l.deleted = FALSE"),
@@ -120,6 +123,30 @@
         this.eventCategory = eventCategory;
     }
 
+    /**
+     * Tells whether this link applies to the given category, comparing whole dot-separated segments.
+     * A link for tracker covers tracker and tracker.artifact, but a link for tracker.art does not
+     * cover tracker.artifact, although findByEventData returns it. Letter case counts. An empty
+     * category of the link names no segment and so covers every category.
+     *
+     * @param category the full category of the event
+     * @return true if the category of this link equals the given one or is a parent of it
+     */
+    public boolean coversCategory(String category) {
+        // As in SQL, null matches nothing, not even another null.
+        if (this.eventCategory == null || category == null) {
+            return false;
+        }
+        if (!category.startsWith(this.eventCategory)) {
+            return false;
+        }
+
+        // After startsWith the given category is at least as long as the stored one, so once equal
+        // lengths are ruled out there is a character at this index.
+        int length = this.eventCategory.length();
+        return length == 0 || length == category.length() || category.charAt(length) == '.';
+    }
+
     public String getTemplateId() {
         return this.templateId;
     }
